The port-type combo in an I/O manager row reacts to selection changes by listening to the selected index and then looking the texts back up in the combo's items. That detour is hard to read. It also breaks when the selection is cleared: an index of -1 makes the item lookup throw inside the listener, both on clearing and on the next pick afterwards. The "Control" and "Input" texts are also spelled out in several places. The row should react to the selected type text directly, ignore a cleared selection, and keep every existing mode change and refresh.

In setup, the type combo gets its items and the initial selection is made. Then a ChangeListener is attached to selectedIndexProperty. The listener receives two Numbers, and its first act is to turn both back into texts with cbPortType.getItems().get(oldVal.intValue()) and get(newVal.intValue()). Everything after that works on the texts only. For a GraphControlPort it returns early when the texts are equal, sets PORT for "Input" or POT for "Control", and then refreshes the IoManagerListener. Other ports refresh straight away. The index is never used for anything except this lookup.

Routing through the index costs more than readability. The comment above the listener only promises that the listener never sees -1 at the start, because the initial item is selected before the listener is attached. Later, nothing rules out -1. If the selection model is cleared, newVal is -1 and get(-1) throws an IndexOutOfBoundsException inside the listener. If an item is then picked again, oldVal is -1 and the lookup throws again, so the display mode is never updated and the manager is never refreshed. The code reads like the item texts are what matters, yet it listens to a property that only leads to them.

The selection model already offers selectedItemProperty, and the listener can take its old and new values as the texts themselves. That removes both lookups and the "indexes, not texts" comment that warns the reader about them. A cleared selection shows up as a null text instead of an index that cannot be used. I choose selectedItemProperty over the combo's valueProperty because the surrounding code already goes through getSelectionModel() to select the initial item, and an editable combo could put a value there that is not an item. The selection model stays with the items.

For the null cases: when newText is null, no type is named, so the listener returns before doing anything. The display mode stays as it is and no refresh runs. This is a small change for the cleared case, which used to throw, and it seems the only sensible outcome. oldText can still be null when the user picks a type after a clear, so the same-type check uses Objects.equals instead of oldText.equals. That needs a java.util.Objects import. A null old text and a real new text count as a change, so the mode is set and the manager refreshes.

The repeated "Control" and "Input" literals also go. Two private constants in the class hold the texts, and both the item list and the mode comparisons use them. The comparisons become TYPE_INPUT.equals(newText), which reads as the check against a known type. I keep the constants private and do not change setup's signature. IoManager passes "Control" and "Input" as plain strings, and the test passes "Control". Those strings equal the constants, so select(portType) still finds the right item. The subclass IoCtrlController calls super.setup with whatever it receives and needs nothing new.

I considered leaving the index listener and adding a guard for -1 before the lookups. That keeps the awkward part, converting an index back to text, and adds another condition next to it. Listening to the item removes the cause instead. I also considered a switch on the text, but with two branches and a deliberate no-op for any other text, the if/else-if chain with constants stays closer to the current shape and to the comment that says other texts leave the mode alone.

Here is an example. A GraphControlPort set up as "Input" gets items [Control, Input] with Input selected. Picking Control today fires the index listener with 1 and 0, which are looked up as "Input" and "Control". The port gets POT and the manager refreshes once. After the change, the listener receives "Input" and "Control" directly, and the outcome is the same: POT and one refresh. The example comment above the items has to be reworded from indexes to texts, or it would describe values the listener no longer gets.

A second example is the cleared path. With the same row, clearing the selection today gives newVal -1 and an exception from get(-1). Picking "Control" afterwards gives oldVal -1 and another exception, so the mode stays PORT. After the change, the clear gives a null newText and nothing happens. The following pick delivers null and "Control", Objects.equals is false, the mode becomes POT and the manager refreshes.

Some behaviour must stay as it is. For a port that is not a GraphControlPort, there is one item, any real selection change still ends in listener.refresh(), and the export check box and export name field are untouched. Reselecting the same item does not fire a ChangeListener under either property, so the same-type return stays a safety net. Its comment still describes it correctly. The comment about selecting the initial item before attaching the listener is still true, but it should say what that guarantees now: the first change the listener sees starts from a real item.

A test should check that switching a GraphControlPort row from Input to Control sets POT and refreshes exactly once, and that switching back sets PORT. It should also check that clearSelection on the combo throws nothing, leaves the display mode as it was, and does not refresh. Picking a type after a clear should set the mode and refresh once. For a plain input port, a test should confirm the single item is selected and no refresh happens during setup.

@@ -15,6 +15,7 @@
 import dsp.util.Logger;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -31,6 +32,10 @@
  * export flag and export name. Graph controls can switch between "Control" and "Input".
  */
 public class IoController {
+    /** Type texts a graph control port can switch between; callers pass the same texts to setup. */
+    private static final String TYPE_CONTROL = "Control";
+    private static final String TYPE_INPUT = "Input";
+
     @FXML
     CheckBox cbExport;
     @FXML
@@ -93,32 +98,36 @@
 
         // Graph controls may be shown as a control or as an input port; other ports keep their type.
         if (port instanceof GraphControlPort) {
-            // Example: a GraphControlPort shown as "Input" gets items [Control, Input] with index
-            // 1 selected, and picking Control then fires the listener with 1 and 0.
-            cbPortType.getItems().addAll("Control", "Input");
+            // Example: a GraphControlPort shown as "Input" gets items [Control, Input] with Input
+            // selected, and picking Control then fires the listener with "Input" and "Control".
+            cbPortType.getItems().addAll(TYPE_CONTROL, TYPE_INPUT);
         } else {
             cbPortType.getItems().add(portType);
         }
-        // The initial item is selected before the listener is attached, so it never sees index -1.
+        // The initial item is selected before the listener is attached, so the first change the
+        // listener sees starts from that item.
         cbPortType.getSelectionModel().select(portType);
         // For graph control ports, "Input" selects PORT display mode and "Control" selects POT.
-        cbPortType.getSelectionModel().selectedIndexProperty().addListener((observableValue, oldVal, newVal) -> {
-            // Both values are indexes into the combo items, not the item texts.
-            String oldText = cbPortType.getItems().get(oldVal.intValue());
-            String newText = cbPortType.getItems().get(newVal.intValue());
+        cbPortType.getSelectionModel().selectedItemProperty().addListener((observableValue, oldText, newText) -> {
+            // Both values are the item texts themselves; either is null only while the selection
+            // is cleared.
+            // A cleared selection names no type, so it changes nothing and does not refresh.
+            if (newText == null) {
+                return;
+            }
             if (port instanceof GraphControlPort) {
                 GraphControlPort graphControlPort = (GraphControlPort) port;
 
                 // Reselecting the same type returns before refresh; every other path refreshes the
                 // manager.
-                if (oldText.equals(newText)) {
+                if (Objects.equals(oldText, newText)) {
                     return;
                 }
 
                 // Any text other than "Input" or "Control" leaves the display mode as it is.
-                if (newText.equals("Input")) {
+                if (TYPE_INPUT.equals(newText)) {
                     graphControlPort.setDisplayMode(ControlPort.DisplayMode.PORT);
-                } else if (newText.equals("Control")) {
+                } else if (TYPE_CONTROL.equals(newText)) {
                     graphControlPort.setDisplayMode(ControlPort.DisplayMode.POT);
                 }
             }
